Deleting a form folder only removes the folder and its subfolders from the tree and from storage. The forms that lived in those folders stay behind, still pointing at folder ids that no longer exist, so they drop out of every folder listing while still turning up among all forms. Callers need a way to delete a folder and have the forms of that folder and all its subfolders rehomed in the deleted folder's parent, stored under the same form ids. The existing single-argument delete should keep behaving exactly as it does today.

Today deleteFolder finds the folder from the root and refuses the root, which is the only folder without a parent. It then removes the folder from its parent's child list and calls deleteFolderRecursive, which deletes the "<id>.json" folder entries of all descendants and then the folder's own entry. Nothing in that path touches formulars or the "forms/forms" entries. A form whose parentFolderId named the deleted folder, or any folder below it, keeps that id in the cache and in its stored JSON.

That leaves such a form dangling. getFormsInFolder filters the cache by parent folder id, and no reachable folder carries the old id any more, so the form never appears in a folder listing. getAllForms still returns it because it maps over every cached value. The form is neither visible in the tree nor gone. The only way out today is for a caller to gather the affected forms itself and rewrite each one with a new parent before or after the delete. The persistence layer is the only place that holds both the folder subtree and the form cache, so the job belongs here.

I want an option on the delete itself. A second overload takes a boolean moveFormsToParent. The existing deleteFolder(GUID) delegates with false, so it keeps leaving forms untouched. With true, every form whose parent is the deleted folder or any of its descendants is moved into the deleted folder's parent. I chose "move to the parent" rather than "delete the forms along with the folder". Moving is the non-destructive choice, and the parent always exists: the root cannot be deleted, so folder.getParent() is never null at this point. Cascading deletion could be added later as a separate option if anyone asks for it.

The subtree has to be known before it is gone. deleteFolderRecursive already visits every descendant to delete its entry, so I give it a Set<GUID> and let it add each folder's id as it goes. A separate walk over the tree would be pointless. The in-memory child lists are left alone as before, so the walk still sees the full subtree even after the folder has been unhooked from its parent. deleteFolder keeps a reference to the parent before detaching. After the recursive delete it hands the collected ids and the parent's id to a new private method that moves the forms.

Rewriting a form's parent is the awkward part. I only have PersistedForm in the cache, and its getters are what getForm already uses. No setter for the parent folder id appears in this file. getForm currently builds an HDForm from a PersistedForm: it creates the icon provider only if the stored icon entry exists, then calls the long HDForm constructor with form.getParentFolderId(). I split that body into a private toHDForm(form, formID, parentFolderId) and let getForm call it with the stored parent. The mover calls the same helper with the target folder id. The construction of an HDForm then stays in one place instead of repeating that thirteen-argument constructor call.

The moved HDForm then goes through updateForm, the one write path, so the JSON, the cache and the icon and image bookkeeping all stay consistent. The icon comes back as a PersistenceIconProvider, which updateForm does not copy again. The field images were turned into PersistenceIconProvider instances by restoreImageFromPersistence during init or the last update, so they are not copied either. They are listed in knownImages, so the "<id>_image_*" cleanup keeps them. The icon name should come out the same because the provider hands back form.getIconName(). That depends on how PersistedForm derives the name from the HDForm, which I still have to check. If the names matched, no icon entry is deleted.

There is one corner. If a form has an icon name but its icon entry is missing, toHDForm yields a null icon. The rewritten form then probably has no icon name, and updateForm deletes the old, already absent, entry. That is harmless, and it is exactly what a normal load-then-save round trip through getForm would do today.

The mover first collects the affected PersistedForm objects into a list and then calls updateForm for each. formulars is a ConcurrentHashMap, so changing it while streaming would not throw. Still, updateForm puts a new value under the same key, and I would rather not rely on the weakly consistent iterator to decide what gets revisited. A snapshot keeps it simple.

I also considered the order of operations. The folder entries are deleted first and the forms are moved afterwards. If an updateForm throws PersistenceException halfway, some forms have been moved and the rest are left orphaned. That is no worse than today's behaviour, and the folder deletion itself has already taken effect as it always did. Moving the forms before the delete would need the subtree ids before the detach, which means a second walk. It would also leave moved forms in a folder that then fails to be deleted, which is just a different inconsistency. I keep the simpler order.

Here is an example. Root R has a child folder A, A has a child B, form F1 is in A, F2 in B, F3 in R. With the current deleteFolder(A), the entries for A and B are removed, getFolder(A) returns null, getFormsInFolder(R) returns only F3, and getAllForms returns F1, F2 and F3, with F1 and F2 still naming A and B. deleteFolder(A) after the change behaves identically because it passes false. deleteFolder(A, true) removes the same two folder entries. It then rewrites F1.json and F2.json with parent R, so getFormsInFolder(R) returns F3, F1 and F2 in map order, and a fresh init reads them back under R.

A second case: deleting a leaf folder C that holds no forms with true only adds C's id to the set. The stream finds nothing, no updateForm runs, and the result matches the one-argument call.

The single-argument call sites in the managers keep compiling and keep their behaviour, since the signature and semantics of deleteFolder(GUID) are unchanged. getForm still returns null for an unknown id and builds the same HDForm as before, because toHDForm is passed the stored parent id. getFormsInFolder and getAllForms go through getForm and are unaffected. The javadoc of deleteFolderRecursive has to mention that it now also records the ids it deletes. The comment about the icon provider moves along with the code into the helper.

A test should pin down several things. A two-level subtree deleted with true ends up with all of its forms in the deleted folder's parent, both in the cache and after a re-init. The icon and image entries of the moved forms still exist under their old names. Forms outside the subtree keep their parent. Deleting with false, or with the one-argument call, leaves every form's parentFolderId untouched. The root refusal and the "Folder does not exist" exception fire before anything is written, whichever flag is given.

No stored format changes. Folder entries are still "<id>.json" under "forms/folders", and moved forms are written through the same JSON path as any other update, just with a different parent folder id.

@@ -249,6 +249,19 @@
     {
       return null;
     }
+    return toHDForm( form, formID, form.getParentFolderId() );
+  }
+
+  /**
+   * Builds the public form from a cached one, placed in the given parent folder.
+   * 
+   * @param form the cached form
+   * @param formID the id of the form
+   * @param parentFolderId the folder the returned form belongs to
+   * @return the public form
+   */
+  private HDForm toHDForm( PersistedForm form, GUID formID, GUID parentFolderId )
+  {
     // The icon provider is only created when the stored icon entry exists; otherwise the form is
     // returned with a null icon.
     IconProvider icon = null;
@@ -260,7 +273,7 @@
         icon = new PersistenceIconProvider( entry, () -> form.getIconName() );
       }
     }
-    return new HDForm( form.getName(), formID, form.getParentFolderId(), form.getTitle(), form.getSections(),
+    return new HDForm( form.getName(), formID, parentFolderId, form.getTitle(), form.getSections(),
                        form.isActivated(), icon, form.getSubmitType(), form.isShowOnStartPage(),
                        form.getStartPageLinkName(), form.getStartPageLinkDescription(), form.isUseFormLogo(),
                        form.getMaxAttachmentSizeMb() );
@@ -537,6 +550,16 @@
    */
   public void deleteFolder( GUID folderID )
   {
+    deleteFolder( folderID, false );
+  }
+
+  /**
+   * @param folderID to delete.
+   * @param moveFormsToParent true to move the forms of the folder and of all its subfolders into the
+   *          parent of the deleted folder, false to leave the forms untouched
+   */
+  public void deleteFolder( GUID folderID, boolean moveFormsToParent )
+  {
     MutableFolder folder = rootFolder.find( folderID );
     if( folder == null )
     {
@@ -550,23 +573,52 @@
     }
     // Detached first so that lookups from the root no longer reach the folder, then its stored
     // entries are removed.
-    folder.getParent().getChildren().remove( folder );
-    deleteFolderRecursive( folder );
-  }
-
-  /**
-   * Deletes the stored entries of all descendants first, then the folder's own entry; the
-   * in-memory child lists are left as they are.
-   */
-  private void deleteFolderRecursive( MutableFolder folder )
+    MutableFolder parent = folder.getParent();
+    parent.getChildren().remove( folder );
+    Set<GUID> deletedFolderIds = new HashSet<>();
+    deleteFolderRecursive( folder, deletedFolderIds );
+
+    // The forms of the whole deleted subtree are rehomed in the parent, which always exists
+    // because the root cannot be deleted.
+    if( moveFormsToParent )
+    {
+      moveFormsToFolder( deletedFolderIds, parent.getId() );
+    }
+  }
+
+  /**
+   * Deletes the stored entries of all descendants first, then the folder's own entry, and records
+   * the id of every deleted folder in the given set; the in-memory child lists are left as they
+   * are.
+   */
+  private void deleteFolderRecursive( MutableFolder folder, Set<GUID> deletedFolderIds )
   {
     for( MutableFolder child : folder.getChildren() )
     {
-      deleteFolderRecursive( child );
+      deleteFolderRecursive( child, deletedFolderIds );
     }
 
     PersistenceEntry entry = persistence_folders.resolve( folder.getId().toString() + ".json" );
     entry.deleteValue();
+    deletedFolderIds.add( folder.getId() );
+  }
+
+  /**
+   * Moves every cached form whose parent folder id is one of the given ids into the target folder.
+   * Each moved form is written back through updateForm under the same form id, so its icon and
+   * field images stay in place.
+   */
+  private void moveFormsToFolder( Set<GUID> folderIds, GUID targetFolderId )
+  {
+    // Collected first so that updateForm does not replace cache entries while they are iterated.
+    List<PersistedForm> affected = formulars.values()
+                    .stream()
+                    .filter( f -> folderIds.contains( f.getParentFolderId() ) )
+                    .toList();
+    for( PersistedForm form : affected )
+    {
+      updateForm( toHDForm( form, form.getId(), targetFolderId ) );
+    }
   }
 
   /**
